The game picker always lists every game it has been given, two per row, so someone who knows the name still has to scroll through all of them. Let a screen narrow the list to games whose name contains some typed text, ignoring case and surrounding spaces. Matches should close up into full rows in their existing order, and a tap must still pick the game shown. Blank text brings the whole list back. The screen refreshes the list itself, and should be told whether the filter really changed. Screens that never filter must see no difference.

The adapter has one view of its data: the whole of games. The row count is derived from games.size(), and binding reads games.get(se.row * 2) for the first slot and games.get(se.row * 2 + 1) for the second. Row numbers and list indexes are tied directly together, so there is no way to show part of the list. With a long catalogue, the person picking has only scrolling to go by, even when they know the name.

A screen could work around this today by changing the contents of the list it passed in. That is a poor bargain, because the list is the screen's own data: SelectGameActivity and SaleSelectGameActivity each pass a gameList to the constructor. Removing entries from it means keeping a second full copy and restoring it later, and anything that counts loaded entries would probably be thrown off. Narrowing what is shown is a display matter, so I want it in the adapter, with games left untouched.

The design is a small translation between positions on screen and entries in the list. One helper answers how many games are shown, another answers which game stands at a given shown position. The row count and both slots go through these helpers. Pairing then works on shown positions, so matches close up into full rows and leave no gaps where a non-matching neighbour stood.

The simpler-looking alternative is to keep every row and blank out the slots that do not match, since the second slot already has an INVISIBLE state. That would leave half-empty and wholly empty rows to scroll past, which defeats the purpose. It would also need a hidden state for the first slot, which binding does not have.

Another alternative is to build a filtered copy when the text is set and read from that. The trouble is staleness: the adapter holds the caller's list by reference, and if a screen appends more games later, a copy made earlier misses them. I would need a hook for every change to the list. Walking games on demand has no such state. It costs one pass for the count and up to one pass per lookup, which is acceptable for a list of names of this kind, and it costs nothing extra when no filter is set because both helpers return straight from games in that case.

Take five games named Alpha Quest, Beta Run, Quest Land, Gamma and My quest. Under the present lines the size is 5, which is odd, so there are 5/2 + 1 = 3 rows: Alpha Quest with Beta Run, Quest Land with Gamma, and My quest beside a hidden slot. With the text "quest" the shown count becomes 3, giving 2 rows. Row 0 shows Alpha Quest and Quest Land. Row 1 takes shown position 2, which is My quest, and position 3 is past count - 1 = 2, so the second slot hides. With no filter the count is 5 again and the three rows come out exactly as before.

For matching I trim the text, lower-case it once when it is set, and compare it with the lower-cased game name. Typing "  BETA " therefore becomes "beta" and finds Beta Run alone, in a single row. I use Locale.ROOT for both sides so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter from the one in a name. Null or text that is only spaces means no filter, which I store as null, so a cleared search box brings everything back without a separate method.

Unnamed entries deserve a thought. The second slot already treats an empty name as absent, while the first slot binds whatever entry it is given. I leave that alone when no filter is set, since changing it would alter what existing screens show. Under a filter, an entry without a name cannot contain the text, so it simply does not match, and the check for an empty name also keeps a null name from being lower-cased.

The null list is handled by the guard at the top of the row count, which returns 0 before anything else runs. I keep that guard ahead of the new count, so the helpers need no check of their own. If nothing matches, the shown count is 0, the row count is 0/2 = 0, and no row should be asked for. Should a position beyond the matches be requested anyway, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, which is better than quietly binding the wrong game.

Taps need no work. Binding puts the actual GameIndexInfo into each container's tag, and a tap reads that tag, not a row number. Since both slots are tagged with the entry fetched through the lookup, the picked game is the one on screen whether or not a filter is active.

Setting the text does not redraw anything by itself. The caller refreshes afterwards, just as it has to after altering the list it shares with the adapter, and the setter returns whether the effective filter differs from the previous one. Going from "beta" to "Beta " returns false, so a screen can skip a pointless refresh while someone types a space. HistoryTagAdapter extends this class and inherits the setter; if it looks up games by row on its own, that would have to be checked before a filter is used there, but without one nothing changes for it.

Tests should pin the five-game example: 3 rows unfiltered, 2 rows for "quest", the right pairs in list order, and the hidden last slot. They should also cover blank text after a filter, text with no match, a null and an empty name under a filter, and a matching game appended to the list while the filter is active, which must be counted. Finally, a tap on the second slot of row 0 under "quest" should report Quest Land, not Beta Run.

@@ -1,6 +1,8 @@
 /*
- * Lists games two per row for picking one. Each child row shows the games at indexes 2r and 2r+1
- * of the list, and hides the second slot when that entry is missing or unnamed. The adapter itself
+ * Lists games two per row for picking one. Each child row shows the games at positions 2r and 2r+1
+ * of the shown games, and hides the second slot when that entry is missing or unnamed. The shown
+ * games are the whole list or, while a name filter is set, only the games whose name contains the
+ * filter text, in list order. The list itself is never changed by the filter. The adapter itself
  * is the click listener for both slots. A tap reads the slot's GameIndexInfo tag, copies it into a
  * new GameInfo and hands it to the optional GameSelectListener.
  */
@@ -22,6 +24,7 @@
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
 import java.util.List;
+import java.util.Locale;
 
 import live.eyo.app.ui.home.game.model.GameInfo;
 import live.eyo.app.ui.home.transaction.model.GameIndexInfo;
@@ -34,6 +37,9 @@
     protected List<GameIndexInfo> games;
     protected LayoutInflater inflater;
     protected ImageRequest<Drawable> imageLoader;
+
+    // Trimmed, lower-case text that a game name must contain to be shown; null shows every game.
+    private String nameFilter;
 
     public GameIndexAdapter(Context context, CustomRecycler recycler, List<GameIndexInfo> games) {
         super(recycler);
@@ -48,30 +54,75 @@
         if (games == null) return 0;
         // Each row holds two games, so the count rounds up: 5 games give 5/2 + 1 = 3 rows, and 4
         // games give 2.
-        return games.size() % 2 == 0 ? games.size()/2 : games.size()/2 + 1;
+        int count = shownCount();
+        return count % 2 == 0 ? count/2 : count/2 + 1;
     }
 
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. The caller refreshes the list afterwards, as it does after changing the games.
+     *
+     * @param text The text to look for; null or blank text shows every game again.
+     * @return true if the filter differs from the previous one, so that a refresh is needed.
+     */
+    public boolean setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) filter = null;
+        if (TextUtils.equals(filter, nameFilter)) return false;
+        nameFilter = filter;
+        return true;
+    }
+
+    // Only called with a filter set. A game without a name never matches.
+    private boolean matchesFilter(GameIndexInfo info) {
+        return !TextUtils.isEmpty(info.gameName)
+                && info.gameName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Counted from the list each time, so games added while a filter is set are included.
+    private int shownCount() {
+        if (nameFilter == null) return games.size();
+        int count = 0;
+        for (GameIndexInfo info : games) {
+            if (matchesFilter(info)) count++;
+        }
+        return count;
+    }
+
+    // Returns the game at a position among the shown games, which is the list index when no filter
+    // is set.
+    private GameIndexInfo shownGame(int position) {
+        if (nameFilter == null) return games.get(position);
+        int passed = 0;
+        for (GameIndexInfo info : games) {
+            if (!matchesFilter(info)) continue;
+            if (passed == position) return info;
+            passed++;
+        }
+        throw new IndexOutOfBoundsException("No shown game at position " + position);
+    }
+
     @Override
     public void bindChild(RecyclerView.ViewHolder holder, IndexSection se) {
         GameIndexHolder indexHolder = (GameIndexHolder) holder;
-        int count = games.size();
-        // Row r starts at index 2r. For example, with 5 games row 2 shows index 4, and index 5 is
-        // past count - 1 = 4, so the second slot hides.
-        GameIndexInfo info = games.get(se.row * 2);
+        int count = shownCount();
+        // Row r starts at position 2r of the shown games. For example, with 5 shown games row 2
+        // shows position 4, and position 5 is past count - 1 = 4, so the second slot hides.
+        GameIndexInfo info = shownGame(se.row * 2);
         indexHolder.firstName.setText(info.gameName);
         // The same fixed query suffix is added to both icon URLs.
         imageLoader.load(info.gameIcon + "?imageView2/2/w/160/h/160").into(indexHolder.firstIcon);
         indexHolder.firstContainer.setTag(info);
         // INVISIBLE keeps the slot's space, and an entry with an empty name is treated as absent.
-        if (se.row * 2 + 1 > count - 1 || TextUtils.isEmpty(games.get(se.row * 2 + 1).gameName)) {
+        if (se.row * 2 + 1 > count - 1 || TextUtils.isEmpty(shownGame(se.row * 2 + 1).gameName)) {
             indexHolder.secondContainer.setVisibility(View.INVISIBLE);
         } else {
             indexHolder.secondContainer.setVisibility(View.VISIBLE);
-            GameIndexInfo secondInfo = games.get(se.row * 2 + 1);
+            GameIndexInfo secondInfo = shownGame(se.row * 2 + 1);
             indexHolder.secondName.setText(secondInfo.gameName);
             imageLoader.load(secondInfo.gameIcon + "?imageView2/2/w/160/h/160").into(indexHolder.secondIcon);
             indexHolder.secondContainer.setTag(secondInfo);
